The wheel always stops at its ends. Dragging past the first or last item, or tapping above the first item, simply clamps. The two rows above the first item and below the last one are always blank. For values that naturally go round, such as months, hours, minutes or seconds, users expect to scroll from the last value straight to the first and back.

Wanted: an opt-in cyclic mode, switched on with setCyclic(true). In this mode the selection wraps around both ends for drags, taps and programmatic index changes. The rows around the selection show the items from the other end instead of blanks. Wheels that do not opt in behave exactly as today.

Today every path that changes the selection, apart from setViewAdapter, goes through setCurrentItem. A drag in onTouchEvent's ACTION_MOVE branch turns the finger movement into whole steps and calls setCurrentItem(currentItem - steps). A tap in ACTION_UP calls setCurrentItem(currentItem + row - 2). setCurrentItem then clamps with Math.max(0, Math.min(index, count - 1)). That single clamp is why the wheel is a line with two hard ends rather than a ring.

The second half of the problem is in rebuild. It lays out rows for i from currentItem - 2 to currentItem + 2. Any i outside 0..count-1 gets viewAdapter.getEmptyItem. So even if the index could wrap, the display would still show blanks above item 0 and below the last item. It would not hint that scrolling continues.

Because both behaviours live in those two methods, the feature is mostly about them. I want a boolean field, off by default. It gets a public setCyclic setter and an isCyclic getter, because callers such as the hour, minute and second wheels have to switch it on by name. Off by default matters. The date picker code relies on clamping: it computes a valid day and sets it, and it reads getCurrentItem as a plain 0-based index. A test calls year.setCurrentItem(year.getCurrentItem() - 1) and probably expects the clamped result at 0. None of them should notice anything unless they opt in.

For the index arithmetic I want one small helper that maps any integer onto 0..count-1. Java's % keeps the sign of the dividend, so -2 % 12 is -2, not 10. The helper adds count back when the remainder is negative. A single correction is enough because the remainder is always strictly greater than -count. This handles multi-row jumps too. One ACTION_MOVE can produce steps of 3 or more on a fast drag, and any size of jump lands on the right item. The helper needs count to be positive, and both callers guarantee that. setCurrentItem already returns early when the adapter is null or empty. In rebuild I apply the wrap only when count > 0, so an empty adapter in cyclic mode still shows five empty rows and never divides by zero.

I considered doing the wrap inside onTouchEvent instead, only for drags and taps. That would leave programmatic calls clamping, and the display would disagree with what a tap selects. In rebuild the top row at item 0 would show item count-2. A tap there computes 0 + 0 - 2 = -2, and clamping would turn that into 0 instead of the item the user touched. Wrapping in setCurrentItem keeps every entry point consistent with what rebuild draws. That includes setCurrentItem(index, true) from the date picker, should it ever enable the mode.

setViewAdapter is a deliberate exception. When a new adapter arrives with fewer items, for instance a day wheel going from 31 to 28, clamping the old index to the new last item is the right outcome. Wrapping 30 into 28 items would jump to the third day, which nobody would expect. So I leave that clamp alone and only widen its comment to say it clamps even in cyclic mode.

setCyclic has to redraw, because the neighbour rows change between blank and wrapped items. It calls rebuild, but only when an adapter exists, since rebuild reads viewAdapter unconditionally. Switching the mode never makes currentItem invalid. It is always inside 0..count-1, or 0 for an empty adapter, so no listener needs to fire and none does.

Notification stays as it is: listeners hear about a change only when the index actually differs. A wrap from 0 to 11 is a real change and reports old 0, new 11. A caller tracking deltas has to allow for that jump. That is inherent to a ring and worth mentioning in the method comment rather than hiding. One subtle case is a one-item adapter in cyclic mode: every wrap lands on 0 again, so nothing is reported. That is correct.

Some examples with a twelve-item adapter and currentItem 0. Under the present lines, setCurrentItem(-1) clamps to 0, no listener fires, and rebuild shows blank, blank, 0, 1, 2. With cyclic on, the same call yields 11, listeners receive (0, 11), and the rows become 9, 10, 11, 0, 1. At item 0 in cyclic mode the rows are 10, 11, 0, 1, 2. From item 1, a drag down of three rows gives steps = 3, so the target is 1 - 3 = -2. Today that becomes 0; in cyclic mode it becomes 10. Going the other way from item 11, a tap on the bottom row targets 11 + 4 - 2 = 13. That clamps to 11 today and wraps to 1 when cyclic.

An adapter with fewer items than rows is an edge case. With two items in cyclic mode, rows around item 0 map to 0, 1, 0, 1, 0, so items repeat on screen. I accept that rather than inventing a rule about which repeats to blank out, since the selection logic stays correct either way. I document it in the rebuild comment so nobody mistakes it for a bug. The comments at the top of the file, on the class and on the tap handling currently promise clamping and an offset that "moves back two items". They need a short addition about wrapping in cyclic mode so they stay true.

Tests should pin down several cases. With the mode off, out-of-range indices still clamp and fire nothing. With it on, -1 and count wrap to count-1 and 0, and multi-step values such as -2 and count+1 land on count-2 and 1. The listener receives the wrapped index as the new value. An empty adapter with cyclic on ignores setCurrentItem and rebuilds without an exception. Finally, the five rows built around item 0 request items count-2, count-1, 0, 1, 2 from the adapter.

@@ -1,8 +1,8 @@
 /*
  * A five-row picker that rebuilds all its children around currentItem on every change, giving each
  * row an equal share of the height. Touches are turned into setCurrentItem calls, which clamp the
- * index and notify listeners only when it changes. Until an adapter is set, touches and index
- * changes are ignored.
+ * index (or, in cyclic mode, wrap it around the ends) and notify listeners only when it changes.
+ * Until an adapter is set, touches and index changes are ignored.
  */
 package com.yl.shuazhanggui.myView.datepicker;
 
@@ -20,6 +20,7 @@
 /**
  * 滚轮：竖排显示当前项和上下各两项，中间两条线框出当前项。
  * 上下拖动一项的高度换一项，点上下的项直接选中它。
+ * 开了循环模式后，转过最后一项接着是第一项，反过来也一样。
  */
 public class WheelView extends LinearLayout {
 	private static final int VISIBLE_ITEMS = 5;
@@ -27,6 +28,7 @@
 	private final Paint paint = new Paint();
 	private WheelViewAdapter viewAdapter;
 	private int currentItem;
+	private boolean cyclic;
 	private float downY, lastY;
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -38,13 +40,25 @@
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
-		// Keeps the old index only if it still fits the new data; with 0 items it becomes 0.
+		// Keeps the old index only if it still fits the new data, clamping rather than wrapping
+		// even in cyclic mode; with 0 items it becomes 0.
 		currentItem = Math.max(0, Math.min(currentItem, viewAdapter.getItemsCount() - 1));
 		rebuild();
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/** 循环模式：滚过两端时从另一头接着转，上下空出来的行也显示另一头的项 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		// currentItem is always in range already, so only the neighbouring rows change.
+		if (viewAdapter != null) rebuild();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	public int getCurrentItem() {
@@ -55,10 +69,14 @@
 		setCurrentItem(index, false);
 	}
 
-	/** 越界时停在两端；项变了才通知监听 */
+	/**
+	 * 越界时停在两端（循环模式下从另一头接上，例如 -1 变成最后一项）；项变了才通知监听，
+	 * 所以循环时监听会收到从最后一项跳到第一项这样的变化
+	 */
 	public void setCurrentItem(int index, boolean animated) {
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) return;
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		int count = viewAdapter.getItemsCount();
+		index = cyclic ? wrap(index, count) : Math.max(0, Math.min(index, count - 1));
 		int old = currentItem;
 		currentItem = index;
 		rebuild();
@@ -67,12 +85,22 @@
 		}
 	}
 
+	// Maps any index, negative or past the end, onto 0..count-1; count must be positive.
+	private static int wrap(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	private void rebuild() {
 		removeAllViews();
-		// VISIBLE_ITEMS / 2 is 2, so for currentItem 0 the loop runs i = -2..2 and the first two
-		// rows are empty items.
+		int count = viewAdapter.getItemsCount();
+		// VISIBLE_ITEMS / 2 is 2, so for currentItem 0 the loop runs i = -2..2. Without cyclic mode
+		// the first two rows are empty items; in cyclic mode they show items count - 2 and count - 1.
+		// With fewer items than rows the cyclic rows repeat items, and with no items every row stays
+		// empty.
 		for (int i = currentItem - VISIBLE_ITEMS / 2; i <= currentItem + VISIBLE_ITEMS / 2; i++) {
-			View item = i >= 0 && i < viewAdapter.getItemsCount() ? viewAdapter.getItem(i, null, this)
+			int index = cyclic && count > 0 ? wrap(i, count) : i;
+			View item = index >= 0 && index < count ? viewAdapter.getItem(index, null, this)
 					: viewAdapter.getEmptyItem(null, this);
 			addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		}
@@ -106,7 +134,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// An up event less than half a row from the down point counts as a tap. Its row
-				// (0..4) minus 2 is the offset, so tapping the top row moves back two items.
+				// (0..4) minus 2 is the offset, so tapping the top row moves back two items; in cyclic
+				// mode that wraps past the first item to the row's item shown at the other end.
 				if (Math.abs(event.getY() - downY) < itemHeight / 2) {
 					setCurrentItem(currentItem + (int) (event.getY() / itemHeight) - VISIBLE_ITEMS / 2);
 				}
